When a user closes an ad, the close event reaches listeners and the onclosed report with only the tid and, sometimes, session arguments. Nothing says how long the ad was on screen. Yet the loader already knows when each successful show happened and handles exactly one user close per show.

Please make a user close also carry the time in milliseconds since the latest successful show, both to listeners and in the close report. Nothing should change when no show was recorded before the close. This lets us tell quick dismissals from ads that were actually watched.

Today reportShow starts by setting closeReported to false, so that reportCloseByUser may handle one close for the new show. reportCloseByUser returns at once if the flag is already set. Otherwise it builds an extra map holding only the tid, sets the flag, and notifies listeners with that map after fillExtras. Its report is either "tid", tid or that pair followed by the session "close" arguments. The two methods already form a pair, one show followed by at most one close, but no time passes from one to the other. So neither listeners nor the server can see how long the ad stayed up.

I plan to keep a private long holding the elapsed-realtime clock value of the latest show, with -1 meaning no show is pending. reportShow stamps it next to the flag reset. reportCloseByUser reads it after the early-return check and turns it into a duration. It then sets the value back to -1, so a stale time cannot leak into a later close that has no matching show. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock between show and close would otherwise give a wrong or negative duration. This needs an android.os.SystemClock import next to the Handler import. The field is declared with an initializer, which runs after the super constructor and before buildReporter. Nothing reads the field during construction, so that ordering does no harm.

I considered measuring from reportShowStart, which already exists for the sh_start report. sh_start only marks an attempt, though, and an attempt can end in sh_failed. The close flag is tied to reportShow, so reportShow is the event a close actually pairs with, and its stamp is the right start.

For listeners, the duration goes into the same extra map under a "showDuration" key before fillExtras and the onAdClose loop. Listeners that ignore unknown keys are unaffected. fillExtras probably adds its own ad keys and not this one, but that still has to be checked. For the report, I build the base arguments once. They are "tid", tid, followed by "shD" and the duration when one is known, which matches the short key style of clT and freeU. Both report branches then use this array, and the session close arguments are still appended after it. The comment that says session arguments come after the tid pair needs updating to say they come after these pairs. The report method already receives an Object[] in the concat branch, so passing the array directly in the other branch works the same way.

When no show was recorded, for example when a close arrives before any reportShow, the value is -1. Neither the map nor the report gets a duration, and both stay exactly as they are today. When two shows happen before one close, the second stamp overwrites the first. The duration then counts from the latest show, which is the ad the user is closing. A second close after the first is still stopped by closeReported before the stamp is read. The duration can never be negative, because the clock is monotonic.

Here is an example. reportShow runs when elapsedRealtime is 10000, and the user closes at 13500 with tid "t1" and no session arguments. Today the report arguments are "tid", "t1" and the listener map holds only tid plus the filled extras. With the change, the arguments become "tid", "t1", "shD", 3500L, and the listener map also holds showDuration 3500L. If session close arguments are present, they follow shD instead of following the tid.

In a second example, reportCloseByUser runs on a fresh loader that never showed anything. Both today and afterwards, the report is "tid", tid with no shD, and the map has no duration key.

A test should pin down four cases. A show followed by a close yields shD equal to the clock difference, in both the report and the listener map. A close without a prior show yields the unchanged arguments. Session close arguments keep their position after the new pair. A show, a close, then a close on a new loader state without a show does not reuse the old stamp. Callers of AdLoader.load and the other public methods keep their signatures, so nothing else in the program needs to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -51,6 +52,12 @@
 	 */
 	public final Reporter reporter;
 
+	/**
+	 * Time of the latest successful show, from SystemClock.elapsedRealtime, or -1 when no show is
+	 * waiting for its user close. Set by reportShow and consumed by reportCloseByUser.
+	 */
+	private long shownAtMs = -1L;
+
 	public AbstractAdLoader(KeyboardEventListener config, Pid pid, boolean show4Cache, boolean cacheSucc, boolean checkCacheSucc)
 	{
 		super(config, pid, show4Cache);
@@ -244,6 +251,15 @@
 		HashMap extra = new HashMap();
 		extra.put("tid", tid);
 		this.closeReported = true;
+		// How long the ad stayed on screen since the latest reportShow; -1 when no show time was
+		// recorded, in which case neither listeners nor the report get a duration.
+		long shownDuration = -1L;
+		if (this.shownAtMs != -1L)
+		{
+			shownDuration = SystemClock.elapsedRealtime() - this.shownAtMs;
+			this.shownAtMs = -1L;
+			extra.put("showDuration", shownDuration);
+		}
 
 		GlobalAdListener globalListener = AdGlobals.listener;
 		if (globalListener != null)
@@ -266,16 +282,20 @@
 		Reporter reporter = this.reporter;
 		long startTime = startTimeOf(tracker);
 
+		// The show duration, when known, follows the tid pair as shD in milliseconds.
+		Object[] closeArgs = shownDuration != -1L
+			? new Object[] { "tid", tid, "shD", shownDuration }
+			: new Object[] { "tid", tid };
 		Object[] adUserClose = AdSessionManager.getInstance().extraArgs(reporter.key, "close");
-		// Non-empty session close arguments are appended after the tid pair.
+		// Non-empty session close arguments are appended after these pairs.
 		if (adUserClose == null || adUserClose.length <= 0)
 			reporter.report(currentAd, "onclosed",
 				startTime, info,
-				"tid", tid);
+				closeArgs);
 		else
 			reporter.report(currentAd, "onclosed",
 				startTime, info,
-				Reporter.concat(new Object[] { "tid", tid }, adUserClose));
+				Reporter.concat(closeArgs, adUserClose));
 	}
 
 	public final void reportShowStart(Object adObjectForTrack, String... tid)
@@ -402,6 +422,8 @@
 	{
 		// Clearing the flag lets reportCloseByUser report once for this new show.
 		this.closeReported = false;
+		// The show time is kept so the close report for this show can carry how long it lasted.
+		this.shownAtMs = SystemClock.elapsedRealtime();
 		Pid adPid = this.pid;
 		String pidId = adPid.id;
 		double cpm = adPid.cpm;
